Tapping two mobile plan rows in quick succession, or one row twice, opens the plan category screen twice, and a tap made just before leaving the list can still open it afterwards. Only the last tap should count, and none once the list is gone.

Every call to onClick builds its own Handler and posts a fresh Runnable with a delay. Nothing keeps a reference to that Handler, so once a tap has been accepted it cannot be withdrawn. The only condition tested when the delay runs out is that mListener is not null, which says nothing about whether another tap came in meanwhile or whether the list view still exists.

Take a tap on position 2, followed by a tap on position 5 before the first delay has run out. At present two Runnables are queued, both pass the mListener check and the category screen is opened twice, so the user has to go back through a duplicate. With one shared openHandler that is emptied before each post, the Runnable for position 2 is dropped and only the one for position 5 runs. Tapping position 2 twice likewise leaves one opening. A single tap behaves as it does today, since there is nothing to clear and the same delayed work is posted.

I prefer letting the last tap win over ignoring taps while one is pending. That would need a flag which has to be reset on every path, including when the view goes away, and it would open the row the user has just corrected. The cost is that a second tap restarts the short delay, which is hardly noticeable. Dropping the delay altogether would also shrink the window, but it is probably there so that the touch feedback can be seen, so I keep it.

Leaving the list needs its own step. mListener is probably cleared only on detach, and a fragment kept on the back stack can lose its view without being detached, so the null check does not cover that case. Clearing openHandler in onDestroyView does. The handler now belongs to the fragment and is created with it, which is fine because fragments are constructed on the main thread. A test should tap two positions inside the delay and expect one opening for the second position, then tap once, destroy the view and expect none.

@@ -35,6 +35,9 @@
     RecyclerView list;
 
     private ImageListAdapter adapter;
+
+    // Holds at most one pending opening of the category screen, the one for the latest tap.
+    private final Handler openHandler = new Handler();
 
 
     @Override
@@ -74,8 +77,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap that is still waiting must not open the category screen once the list is gone.
+        openHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View view, final int position) {
-        new Handler().postDelayed(new Runnable() {
+        // A further tap within the delay replaces the earlier one, so only one screen is opened.
+        openHandler.removeCallbacksAndMessages(null);
+        openHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(mListener != null) {
